The RMI registry name of the remote object proxy is hard-coded in three places. Binding at start-up, unbinding at shutdown and looking up other servers all use the same fixed name. Start-up reuses any registry that already answers on the port. So two server processes that share a registry cannot both start RMI: the second bind fails, the error is logged and RMI stays off.

The proxy name should be configurable through a system property or programmatically. Remote lookups should follow the configured name, and callers should be able to reach a server that uses a different name. The default name stays as it is.

The factory binds a single proxy object under a fixed string when `init` runs. `quit` unbinds the same literal. The three-argument `getRemoteObject(aHost, aPort, aName)` builds a URL of the form `//host:port/` plus that same literal and passes it to `Naming.lookup`. Everything else, the per-service `register`/`unregister` and the auth handling, goes through that one proxy object. In practice the literal is the address of a whole server on a registry.

`init` does not insist on owning the registry. It first calls `LocateRegistry.getRegistry(rmiPort)`, and if `list()` succeeds it reuses that registry. Only on a `RemoteException` does it create its own. If another process already has a registry on that port, or an external registry is running there, this server shares it. Its `bind` of the fixed name then throws `AlreadyBoundException` whenever the other process got there first. The catch block logs the error and returns before `inited` is set. `isStartedRMI()` stays false and every later `register` call hits a proxy that nobody can reach. The only workaround today is a separate port per process. That is not always possible when the registry is provided externally.

So the missing piece is an option for the proxy name. I want three ways to choose it, in a clear order of precedence. An explicit programmatic setting wins. Otherwise the system property `jrs.rmi.proxy_name` applies, named in the same `jrs.rmi.*` style as the two auth properties already in the class. Otherwise the current literal applies, which I pull into a public constant `DEFAULT_PROXY_NAME` so the value lives in one place. A public `getProxyName()` resolves that order. `setProxyName(String)` sets the programmatic value, and null means "fall back".

I considered switching `bind` to `rebind` so the second process would simply take over the name. That would silently steal the other server's entry. Remote callers of the first server would then reach the wrong process. A distinct name is the honest fix. It also leaves the existing failure behaviour in place for anyone who misconfigures two servers with the same name.

The lookup side has to follow. In a cluster a node most likely uses the same configuration as its peers, so the three-argument `getRemoteObject` should look up the locally configured name instead of the literal. With nothing configured that is exactly today's URL. Some setups mix names, so I also add a four-argument overload, `getRemoteObject(aHost, aPort, aProxyName, aName)`. It lets a caller say which proxy name the target server uses, and a null proxy name means "the configured one". The two overloads differ in arity, so existing calls with three arguments keep resolving to the same method. Both share a private helper that validates the name and performs `Naming.lookup`. The null check on the returned remote object and the `NotBoundException` message `//host:port/name` stay the same as in the current method.

Shutdown needs care. If `quit` just re-resolved the name, someone who changes the setting or the system property while the server runs would cause `quit` to unbind the wrong entry. That could even remove another process's proxy from a shared registry. So `init` records the name it actually bound in a field, `boundProxyName`, after a successful `bind`. `quit` unbinds exactly that and clears the field next to `rmiRegistry = null`. Since `inited` only becomes true after the bind succeeded, `boundProxyName` is always set whenever `quit` gets past its `!inited` guard. The `setProxyName` javadoc says a change takes effect on the next `init`.

Validation matters because the name ends up in a URL passed to `Naming.lookup`. A name containing `/` would be split into a different path. Whitespace breaks URL parsing, and an empty name cannot be bound meaningfully. So a name is valid when it is non-null, non-empty and contains neither `/` nor whitespace. The setter throws `IllegalArgumentException` for invalid names, because a programmatic caller should learn about the mistake immediately. A bad system property is different: it comes from the launch command line, and refusing to start over it seems harsh. `getProxyName()` logs it in the same guarded way the file already logs configuration problems, `ServiceLogger.isLoggable(2, 3)` followed by `logError(e, 3)`, and falls back to the default. The lookup helper raises `MalformedURLException` for an invalid explicit name. The public methods already declare that exception, so no signature changes.

Here is the default case. With no property and no setter call, `getProxyName()` returns `DEFAULT_PROXY_NAME`. `init` binds the proxy under `JReportRemoteObjectProxy` and `quit` unbinds that name, both as today. A lookup of host `h` on port 1129 builds `//h:1129/JReportRemoteObjectProxy`, identical to the present URL. The start-up code in ServerEnv and MonitorEnv calls `init` and `quit` with unchanged arguments, and the cluster and mail-list code calls the three-argument lookup. All of them behave exactly as before unless someone sets the new property.

Now a configured case. A second process is started with `-Djrs.rmi.proxy_name=NodeB` on the same port. Today its `init` fails on `bind` and RMI stays off. With the option, it binds under `NodeB`, `inited` becomes true and `register` works. A peer configured the same way looks it up at `//h:1129/NodeB`. A peer with the default configuration can still reach it with the four-argument overload and `"NodeB"` as proxy name. If the property were `a/b` instead, an error is logged and the server binds under the default name, just as today.

Some edge cases. `setProxyName(null)` clears an explicit name, and the property or default applies again. Calling `setProxyName("X")` after `init` does not affect `quit`, which still unbinds what was bound. Per-service names bound with `register(..., true)` are unrelated to the proxy name and stay as they are. `getRandomAuthString` and the auth-info path go through the proxy object, not its registry name, so nothing there changes.

Besides the two methods themselves, a few other things need updating. The class needs the property tag, the public default constant, and fields for the programmatic name and the bound name. The `init` javadoc should mention that the proxy is bound under `getProxyName()`. The literal disappears from `init`, from `quit` and from the lookup. No new imports are needed: `Naming`, `MalformedURLException`, `NotBoundException` and `RemoteException` are already imported, and `Character` is in `java.lang`.

A test should pin down the precedence order: the default with nothing set, the property when set, the setter over the property, and a fallback to the default for an invalid property. It should check that `setProxyName("")`, `setProxyName("a/b")` and `setProxyName("a b")` throw. With a throwaway registry, it should verify two things. First, `init` followed by `quit` leaves the registry without the bound name even when the setting changed in between. Second, the four-argument lookup with an invalid proxy name raises `MalformedURLException` before any network call.

@@ -26,6 +26,13 @@
 	
 	private static final String TAG_AUTH_STRING = "jrs.rmi.auth_string";
 	
+	private static final String TAG_PROXY_NAME = "jrs.rmi.proxy_name";
+	
+	/**
+	 * Name under which the remote object proxy is bound when nothing else is configured.
+	 */
+	public static final String DEFAULT_PROXY_NAME = "JReportRemoteObjectProxy";
+	
 	private static String DEFAULT_AUTH_FILE = "rmi.auth";
 
 	private static String authfilename = null;
@@ -43,6 +50,10 @@
 	private static Vector bindNames = null;
 	
 	private static boolean isMonitorServer = false;
+	
+	private static String proxyName = null;
+	
+	private static String boundProxyName = null;
 	
 	public static String getRandomAuthString()
 	{
@@ -179,7 +190,8 @@
 	}
 	
 	/**
-	 * Initialize RMI service.
+	 * Initialize RMI service. The remote object proxy is bound under the name
+	 * returned by {@link #getProxyName()}.
 	 * @param rmiPort RMI registry port.
 	 * @param path base path used to locate the default auth file
 	 *
@@ -206,7 +218,11 @@
 				rmiRegistry.list();
 			}
 
-			rmiRegistry.bind("JReportRemoteObjectProxy", proxy);
+			String name = getProxyName();
+			
+			rmiRegistry.bind(name, proxy);
+			
+			boundProxyName = name;
 			
 		} catch (Exception e) {
 			ServiceLogger.logError(e);
@@ -233,7 +249,7 @@
 		}
 		
 		try {
-			rmiRegistry.unbind("JReportRemoteObjectProxy");
+			rmiRegistry.unbind(boundProxyName);
 			
 			for(int i = 0; i < bindNames.size(); i++)
 			{
@@ -251,6 +267,8 @@
 		RemoteObjectProxyImpl.releaseInstance();
 		
 		rmiRegistry = null;
+		
+		boundProxyName = null;
 		
 		bindNames.removeAllElements();
 		
@@ -355,8 +373,7 @@
 			String aName)
          throws MalformedURLException, NotBoundException, RemoteException
     {	
-		RemoteObjectProxy rop = (RemoteObjectProxy)Naming.lookup("//" + aHost + ":" 
-				+ aPort + "/" + "JReportRemoteObjectProxy");
+		RemoteObjectProxy rop = lookupProxy(aHost, aPort, getProxyName());
 		
 		Remote remote = rop.getRemoteObject(aName, authInfo);
 		
@@ -386,4 +403,110 @@
 	{
 		isMonitorServer = monitor;
 	}
+	
+	/**
+	 * Get a remote service from a server whose remote object proxy is bound
+	 * under the given name.
+	 * @param aHost RMI host.
+	 * @param aPort RMI port.
+	 * @param aProxyName name of the remote object proxy on that server,
+	 *                   null means the locally configured proxy name.
+	 * @param aName service object name
+	 * @return Remote object
+	 * @throws MalformedURLException if the proxy name is invalid.
+	 * @throws NotBoundException
+	 * @throws RemoteException
+	 */
+	public static Remote getRemoteObject(String aHost, int aPort, 
+			String aProxyName, String aName)
+		throws MalformedURLException, NotBoundException, RemoteException
+	{
+		String lookupName = aProxyName == null ? getProxyName() : aProxyName;
+		
+		RemoteObjectProxy rop = lookupProxy(aHost, aPort, lookupName);
+		
+		Remote remote = rop.getRemoteObject(aName, authInfo);
+		
+		if(remote == null)
+		{
+			throw new NotBoundException("//" + aHost + ":" 
+					+ aPort + "/" + aName);
+		}
+		
+		return remote;
+	}
+	
+	private static RemoteObjectProxy lookupProxy(String aHost, int aPort, 
+			String aProxyName)
+		throws MalformedURLException, NotBoundException, RemoteException
+	{
+		if(!isValidProxyName(aProxyName))
+		{
+			throw new MalformedURLException("Invalid RMI proxy name: " 
+					+ aProxyName);
+		}
+		
+		return (RemoteObjectProxy)Naming.lookup("//" + aHost + ":" 
+				+ aPort + "/" + aProxyName);
+	}
+	
+	/**
+	 * Set the name under which the remote object proxy is bound to the RMI
+	 * registry and looked up on remote servers. Takes effect on the next
+	 * call of init; a proxy that is already bound keeps its name until quit.
+	 * @param name proxy name, or null to fall back to the system property
+	 *             jrs.rmi.proxy_name or the default name.
+	 * @throws IllegalArgumentException if the name is empty or contains
+	 *             '/' or whitespace.
+	 */
+	public static void setProxyName(String name)
+	{
+		if(name != null && !isValidProxyName(name))
+		{
+			throw new IllegalArgumentException("Invalid RMI proxy name: " + name);
+		}
+		
+		proxyName = name;
+	}
+	
+	/**
+	 * Get the name used for binding the remote object proxy and for remote lookups.
+	 * @return the name set by setProxyName, else the value of the system
+	 *         property jrs.rmi.proxy_name, else DEFAULT_PROXY_NAME.
+	 */
+	public static String getProxyName()
+	{
+		if(proxyName != null)
+			return proxyName;
+		
+		String name = System.getProperty(TAG_PROXY_NAME);
+		
+		if(name != null)
+		{
+			if(isValidProxyName(name))
+				return name;
+			
+			if(ServiceLogger.isLoggable(2, 3))
+				ServiceLogger.logError(new IllegalArgumentException(
+						"Invalid RMI proxy name: " + name), 3);
+		}
+		
+		return DEFAULT_PROXY_NAME;
+	}
+	
+	private static boolean isValidProxyName(String name)
+	{
+		if(name == null || name.length() == 0)
+			return false;
+		
+		for(int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			
+			if(c == '/' || Character.isWhitespace(c))
+				return false;
+		}
+		
+		return true;
+	}
 }
